Every detector gesture except a head turn can be judged. The status values for a right turn and a left turn are already declared, but nothing uses them. No judge mode starts in those statuses, and `updateFace` has no branch for them. An app can read the raw turn angle but cannot get the same thresholded, alternating detection it gets for winks, smiles, mouth and tilt.

Please add a head-turn judge mode, `JUDGEMODE_ROTATION`, that works like the tilt mode: first a turn to one side, then a turn to the other. It should get its own starting thresholds. Left and right should follow the front-camera swap the class already applies.

Today the class has four judge modes: eye, cheek, mouth and neck. Each mode maps to a default status in `getDefaultJudgeStatus`. The switch in `updateFace(Face, int)` then picks the check from the stored status. The status constants also include `JUDGESTATUS_NECK_ROTATION_RIGHT` (8) and `JUDGESTATUS_NECK_ROTATION_LEFT` (9), but nothing can reach them. No mode defaults to them, the switch has no case for them, and `getJudgeThresholdDefault` sends them to its default branch, which returns 0. A caller that stored status 8 for some mode would fall into the switch's `default: break;` and always get false. The head-turn angle is already exposed through `getFaceDirectionY`, which returns the detector's `getEulerY`. So the data is there, but the thresholding, hysteresis and alternation that make the other gestures usable are missing.

The natural model is the neck tilt. `judgeNeckFall` reads `getFaceDirectionZ` and passes it to `judgeValue`. For the right status `onleft` is true and the start threshold is 38. For the left status `onleft` is false and the start threshold is -38. The step values are 0.25 away after a reported hit and 0.03 back after ten misses. In `updateFace`, a success flips the status to the other side. A head turn is the same kind of gesture on another axis, so I'll give it the same shape. I'll add a new mode constant, `JUDGEMODE_ROTATION` with value 4, placed after `JUDGEMODE_NECK`. `getDefaultJudgeStatus` maps it to `JUDGESTATUS_NECK_ROTATION_RIGHT`. The switch gets a case for both rotation statuses that calls a new `judgeNeckRotation` and flips right to left and back. `getJudgeThresholdDefault` gets two cases that return new start constants.

I considered just giving the neck mode a second axis, for example letting a tilt or a turn both count. That would change what existing neck-mode callers get, and the two gestures would run their own thresholds side by side in a way that is hard to reason about. A separate mode keeps every existing mode's behaviour as it is. It also uses the status constants that were clearly set aside for this.

For the start thresholds I'll use 25 and -25 degrees. These sit in the same `final float` block as the tilt values and use the same comment style. A turn of a head facing the camera reaches a smaller angle comfortably than a sideways tilt of 38 degrees, and the adaptive threshold in `judgeValue` moves it anyway. The steps stay 0.25 and 0.03, copied from the tilt. The two angles use the same unit, so the relative feel of "one hit pushes it a little further, a long rest brings it back slowly" carries over. Because the statuses have their own numbers, the threshold and counter keys in `mdlHash` are `ID_JUDGE_THRESHOLD_8`, `ID_JUDGE_THRESHOLD_9`, `ID_JUDGE_CONTINUE_8` and `ID_JUDGE_CONTINUE_9`. The mode's status key is `FACE_JUDGE_4`. None of these are written today, so nothing collides with existing stored values.

Left and right need care. The class swaps left and right for the front camera in `convertLandmarkId` and in `getEyeOpenProbability`. The program treats the front preview as mirrored: with the front camera, `LANDMARK_MOUTH_LEFT` resolves to the detector's right mouth corner. A raw Euler Y angle has one sign for a given physical turn whatever the camera, but on a mirrored preview that turn shows up on the other side of the screen. So I'll add a public getter, `getFaceRotation`. It returns the Euler Y angle, negated when `_camerafacing` is `CAMERA_FACING_FRONT`. `judgeNeckRotation` reads that getter instead of `getFaceDirectionY`. For the back camera, RIGHT is a positive angle, and for the front camera RIGHT is a negative raw angle. This is the same swap the class already applies to eyes and landmarks.

The tilt judge does not apply that swap to Euler Z. I'm leaving it alone. Changing it would reverse which tilt comes first for existing front-camera neck-mode users, and that is outside what this task asks for. The comment in the new judge says the turn angle is already swapped, so nobody assumes the two judges share a convention.

`getFaceDirectionY` stays exactly as it is, including returning -1 when there is no face. As an angle, -1 reads like a slight left turn. For the new getter I'll return 0 when `_face` is null, meaning straight ahead, which is the neutral value for an angle. `judgeNeckRotation` already returns false before reading the angle when there is no face. So the 0 only matters to outside callers who want to show the corrected angle, and for them "no turn" is the honest reading.

An example with the back camera, mode `JUDGEMODE_ROTATION`, and Euler Y of 30 on every frame. Under the present lines, mode 4 is not listed in `getDefaultJudgeStatus`, so it falls back to `JUDGESTATUS_WINK_RIGHT`. `updateFace` then runs `judgesWink`, and the head turn has no effect at all. Under the new lines the status is `NECK_ROTATION_RIGHT` and the threshold starts at 25. Since 25 < 30 with `onleft` true, each frame is a hit. The counter goes 0→1 and 1→2 with false reported. On the third frame `updateFace` returns true, the stored threshold becomes 25.25, and the status becomes `NECK_ROTATION_LEFT`. After that the angle has to fall below -25 for three counted frames, or fewer if misses have already raised the counter, before the next true.

The same Euler Y of 30 with the front camera behaves differently. `getFaceRotation` gives -30. For the right status that is not above 25, so every frame is a miss. After the counter reaches 10 on a miss, the right threshold eases back by 0.03 to 24.97. The user has to turn the other physical way, giving a raw -30 and a corrected 30, to get the first success. That matches how the front camera already treats the eyes.

One caller-visible change follows from this. Passing 4 as a judge mode used to behave exactly like the eye mode, because of the fallback in `getDefaultJudgeStatus`. Now it means head turn. Any other unlisted mode number still falls back to the wink status, and the comment saying so stays true. Mode 4 was never a named constant, so I don't expect anyone to rely on the old fallback for it. It is the one difference the task asks for.

In `updateFace` I'll put the new case after the wink case and before `default`, and end it with its own `break`. The mouth case currently falls through into the tilt case. That is an existing quirk: `judgeNeckFall` does nothing for mouth statuses and returns false. I won't touch it, and I'm placing the new case away from it so the fall-through cannot reach rotation. The class header comment lists the gestures, so I'll extend it to mention the head turn. Its closing remark about the front-camera swap now covers the turn as well.

A test should pin down several things. `getDefaultJudgeStatus(JUDGEMODE_ROTATION)` returns `JUDGESTATUS_NECK_ROTATION_RIGHT`. `getJudgeThreshold` for statuses 8 and 9 starts at 25 and -25. With the back camera and Euler Y 30, the third `updateFace` call returns true and the status flips to left. With the front camera the same raw angle never succeeds on the right status, while a raw -30 does. `getFaceRotation` returns 0 after `clearFace`. The existing cheek sequence and the landmark positions must come out exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Detects facial gestures in a Google Mobile Vision Face: a one-eye wink, a smile or its absence,
- * a change in the distance between the mouth corners, and a sideways head tilt. Callers pass each
+ * a change in the distance between the mouth corners, a sideways head tilt, and a head turn to the
+ * left or right. Callers pass each
  * new Face to updateFace with a judge mode. The mode's stored status picks which check runs, and a
  * success stores the opposite status, so the next success needs the opposite gesture. Status,
  * per-status thresholds and frame counters all live in one mdlHash under string keys. Most
@@ -33,6 +34,7 @@
 	public static final int JUDGEMODE_CHEEK			=	1;	//	片クチ角
 	public static final int JUDGEMODE_MOUTH			=	2;	//	口
 	public static final int JUDGEMODE_NECK			=	3;	//	首
+	public static final int JUDGEMODE_ROTATION		=	4;	//	首回転（左右を向く）
 
 
 	/** ランドマーク */
@@ -93,6 +95,8 @@
 	final float START_JUDGE_MOUTH_SMALL			=	0.18f;	//	少し閉まっている
 	final float START_JUDGE_NECK_FALL_RIGHT		=	38f;		//	ちょっと右
 	final float START_JUDGE_NECK_FALL_LEFT		=	-38f;		//	ちょっと左
+	final float START_JUDGE_NECK_ROTATION_RIGHT	=	25f;		//	ちょっと右を向く
+	final float START_JUDGE_NECK_ROTATION_LEFT	=	-25f;		//	ちょっと左を向く
 	
 
 	// ==============================================================================
@@ -353,6 +357,18 @@
 				}
 				break;
 
+			case JUDGESTATUS_NECK_ROTATION_LEFT:	// 左回転、始める
+			case JUDGESTATUS_NECK_ROTATION_RIGHT:	// 右回転、始める
+				// A turn to one side, then a turn to the other side, alternating like the tilt.
+				if( judgeNeckRotation( status ) ){
+					ret = true;
+					if( status == JUDGESTATUS_NECK_ROTATION_RIGHT )
+						setJudgeStatus( type, JUDGESTATUS_NECK_ROTATION_LEFT );
+					else
+						setJudgeStatus( type, JUDGESTATUS_NECK_ROTATION_RIGHT );
+				}
+				break;
+
 			default:
 				break;
 		}
@@ -561,6 +577,36 @@
 		}else
 		if( type == JUDGESTATUS_NECK_FALL_LEFT ){
 			ret = judgeValue( JUDGESTATUS_NECK_FALL_LEFT, false, valTargetC, 0.25f, 0.03f );
+		}
+
+
+		return ret;
+	}
+
+
+	// ----------------------------------------------------------
+
+	/**
+	 * 首回転判定
+	 *
+	 * @param type	左か右か
+	 */
+	private boolean judgeNeckRotation( int type ) {
+		boolean ret = false;
+
+		if( _face == null ) return false;
+
+		// The turn angle comes from getFaceRotation, which already swaps its sign for the front
+		// camera, so left and right follow the same swap as the eyes and landmarks. At first a
+		// right turn must exceed 25 and a left turn must go below -25. Each reported hit moves
+		// that threshold 0.25 further out, and each slow return brings it 0.03 back.
+		float valTargetC = getFaceRotation();
+
+		if( type == JUDGESTATUS_NECK_ROTATION_RIGHT ){
+			ret = judgeValue( JUDGESTATUS_NECK_ROTATION_RIGHT, true, valTargetC, 0.25f, 0.03f );
+		}else
+		if( type == JUDGESTATUS_NECK_ROTATION_LEFT ){
+			ret = judgeValue( JUDGESTATUS_NECK_ROTATION_LEFT, false, valTargetC, 0.25f, 0.03f );
 		}
 
 
@@ -864,6 +910,25 @@
 
 	// ----------------------------------------------------------
 	/**
+	 * フェイスの回転取得（左右補正済み）
+	 *
+	 */
+	public float getFaceRotation(){
+		// The detector's Euler Y angle, with its sign swapped for the front camera to match the
+		// left/right swap of the eyes and landmarks. 0 when no face is set, so a missing face
+		// reads as looking straight ahead rather than as a turn.
+		if( _face == null ) return 0;
+
+		float val = _face.getEulerY();
+		if( _camerafacing == Camera.CameraInfo.CAMERA_FACING_FRONT )
+			val = -val;
+
+		return val;
+	}
+
+
+	// ----------------------------------------------------------
+	/**
 	 * フェイスの矩形取得
 	 *
 	 */
@@ -913,6 +978,10 @@
 
 			case JUDGEMODE_NECK:			//	首
 				ret = JUDGESTATUS_NECK_FALL_RIGHT;
+				break;
+
+			case JUDGEMODE_ROTATION:		//	首回転
+				ret = JUDGESTATUS_NECK_ROTATION_RIGHT;
 				break;
 
 			default:
@@ -961,6 +1030,14 @@
 				ret = START_JUDGE_NECK_FALL_LEFT;
 				break;
 
+			case JUDGESTATUS_NECK_ROTATION_RIGHT:	//	右回転、始める
+				ret = START_JUDGE_NECK_ROTATION_RIGHT;
+				break;
+
+			case JUDGESTATUS_NECK_ROTATION_LEFT:	//	左回転、始める
+				ret = START_JUDGE_NECK_ROTATION_LEFT;
+				break;
+
 			default: ret = 0;
 				break;
 		}
